Every time the app grid binds an item in the regular layout, the adapter looks up its background drawable by name, although only eight such backgrounds exist. Scrolling or paging then repeats the same name lookups again and again. Each background should be resolved once per adapter, and items should look the same as today.

In the regular layout, getView ends by calling getResources().getIdentifier with "menubg" plus bgarray[i%32] on every bind. getIdentifier searches resources by name, which is slow compared with the rest of the binding. getView runs each time the grid shows or recycles an item, so this cost comes back on every scroll and every page. The lookup can only ever give a few answers: bgarray holds thirty-two entries, but each is a number from 0 to 7, so there are just eight possible names. The adapter's context and package never change, so each name always maps to the same id.

I want each of these ids resolved once and then reused. I'll add a small eight-slot int array next to bgarray and a helper that takes the position index, reads bgarray[index%32], and fills the slot on first use. Resolving lazily means a menu adapter (ismenu == 1), which never sets a background, makes no background lookups at all. A static table is a poor fit because the ids come from a Context. The icon branch also calls getIdentifier, but its names come from IconDb per package and are not a small fixed set, so I leave it alone. Moving the findViewById for allapp_bg into the holder would help too, but it touches the holder class and the inflate path, and it is not the main cost here.

A zero in a slot means "not resolved yet". getIdentifier returns zero when a drawable is missing, so a missing menubg would be looked up again on every bind and still passed as 0 to setBackgroundResource, just as it is today. That case is no worse than now, and behaviour stays the same. All binding happens on the UI thread, so the array needs no synchronisation.

Take position 9: bgarray[9] is 4, so the first bind resolves menubg4 and stores its id in slot 4. A later bind at position 13 (bgarray[13] = 3) resolves menubg3. Position 35 wraps to bgarray[3], which is also 3, so it reuses slot 3 with no new lookup. A test should check that every position gets the same background id as the old per-call lookup, including positions past 32.

@@ -93,7 +93,20 @@
 		3,1,5,2,4,7,0,1,
 		4,6,1,7,4,0,2,5};
 
+	/**
+	 * Resource ids of menubg0 to menubg7, filled on first use. Zero marks a slot not yet resolved.
+	 */
+	private final int[] mBgIds = new int[8];
+
 	// Item background is picked from bgarray by position
+	private int getBgResId(int index)
+	{
+		int n = bgarray[index%32];
+		if (mBgIds[n] == 0) {
+			mBgIds[n] = mContext.getResources().getIdentifier("menubg"+n,"drawable",mContext.getPackageName());
+		}
+		return mBgIds[n];
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -144,7 +157,7 @@
 			RelativeLayout item2 = (RelativeLayout)convertView.findViewById(R.id.allapp_bg);
 			// Example: position 9 reads bgarray[9] = 4 and uses menubg4; position 35 wraps to
 			// index 3 and uses menubg3.
-			item2.setBackgroundResource(mContext.getResources().getIdentifier("menubg"+bgarray[i%32],"drawable",mContext.getPackageName()));
+			item2.setBackgroundResource(getBgResId(i));
 		}
 		return convertView;
 	}
